In the tower game every perfect drop is worth the same flat bonus and shows the same "Perfect!!!" label, no matter how many perfect drops came just before it. A skilled run of back-to-back perfects feels no different from a lucky one-off, so there is little reason to keep aiming for the centre. Consecutive perfect drops should build a streak that raises the bonus step by step, up to a cap. The label should show the streak length. Any drop that is not perfect should break the streak. A single isolated perfect should score and read exactly as it does today.

Today the scoring for a perfect drop lives entirely in the anonymous BlockTower subclass. onPerfect does `score+=4`, plays the perfect sound, and flashes `perfectLabel` with the fixed text "Perfect!!!". The comment there says the same update call also reaches onPlace when it spawns the next block, which adds one more point. So every perfect is worth exactly 5 points, and nothing in the screen remembers whether the previous drop was also perfect.

The gap is that state. The screen has no counter of consecutive perfects, so it cannot reward a run of them. It also cannot tell the player about one.

The main design question is how to detect that a streak has been broken. BlockTower exposes onPlace, onPerfect, onMiss and onSwayReset, and there is no "imperfect drop" hook. The tempting approach is to reset the streak in onPlace whenever onPerfect did not just fire. But that depends on the exact order in which update calls the two hooks. The comment only says that a perfect drop "also reaches onPlace when update spawns the next block". That probably means onPerfect comes first, but I would rather not rest the scoring on it.

The screen already owns the one place where a player's drop happens: the touchDown listener, which calls `tower.update()` once per accepted tap. So I bracket that call instead. Before update I clear a `droppedPerfect` flag. onPerfect sets it, because it is fired from inside that update. After update returns, if the flag is still false, the tap was not perfect and `perfectStreak` goes back to 0. This is independent of the hook order inside BlockTower, and it leaves onPlace untouched.

For the bonus itself I keep today's value as the base. The first perfect of a streak still adds 4, plus onPlace's 1. Each further consecutive perfect adds 2 more, and the increase stops at a streak of 5. I put this in a small private `streakBonus` method driven by three constants: PERFECT_BASE_BONUS=4, PERFECT_STREAK_STEP=2 and PERFECT_STREAK_CAP=5. onPerfect increments the streak first and then adds `streakBonus(perfectStreak)`. The method clamps the streak to the range 1 to the cap before computing, so a streak of 1 gives exactly 4, as now. The cap keeps a long run from inflating scores without limit, which matters because the score feeds `settings.highScoreTowerGame` in endGame.

A worked example shows the difference. Take three perfect drops in a row. Under the present lines each is worth 4+1, so the score rises by 15. Under the new lines the bonuses are 4, 6 and 8, plus three onPlace points, so the score rises by 21. Now take six perfects in a row. The bonuses become 4, 6, 8, 10, 12 and 12, because the streak is capped at 5. Now take perfect, ordinary, perfect. The ordinary drop leaves `droppedPerfect` false, which resets the streak. Both perfects are then worth 5, the same as today.

The label changes the same way. A private `streakText` returns "Perfect!!!" for a streak below 2, so the single-perfect case reads exactly as before. From two onward it returns "Perfect x2!", "Perfect x3!" and so on. The text keeps counting past the cap, since the length of the run is still worth showing even though the bonus has stopped rising. Everything else in onPerfect stays as it is: clearActions, the position 200,650, full alpha, the fade and the rise.

The two `tower.update()` calls in loadContent run outside the touch listener. If one of them happened to fire onPerfect, the streak would start at 1 before the player has touched anything. That is unlikely, since the first call just places the 200-wide base block, but I reset `perfectStreak` and `droppedPerfect` right after those two calls anyway, so every run starts at zero. I also reset both fields at the top of loadContent next to `totalCoins` and `busy`, matching how that method already clears per-run state.

Other edge cases I considered. A miss reaches onMiss inside update, which calls endGame and sets `ended`. The post-update check then resets the streak, which is harmless because further taps are ignored. Taps swallowed by `busy`, by the close button or by the popup never reach update, so they neither extend nor break a streak. Pausing on the quit popup therefore keeps the streak, which seems fair. The world-scrolling block after update is untouched.

Name shadowing is a small risk. The hooks run inside an anonymous BlockTower subclass, and onPerfect now refers to `perfectStreak`, `droppedPerfect`, `streakBonus` and `streakText` unqualified, the same way it already uses `score` and `perfectLabel`. If BlockTower declared members with those names, they would win. The names are specific enough that this is probably not the case, but it is worth a glance when building.

Outside this screen nothing changes. ScreenManager still constructs the screen with no arguments. GameResultScreen still receives score, high score and coins through the same setters, and the existing test that checks the active screen type is unaffected. The class header comment describes the per-tap flow, so I extend it to mention the streak. I also rewrite the onPerfect comment, whose "worth 4+1=5 points in all" would otherwise be false for streaks.

A test should pin down four things. Three consecutive perfect drops raise the score by 21. A perfect, an ordinary and a perfect drop raise it by 11, that is 5 plus 1 plus 5. The perfect label reads "Perfect!!!" on the first perfect and "Perfect x2!" on the second in a row. Six in a row add 12 on the sixth, not 14.

@@ -2,9 +2,11 @@
  * Runs the tower-stacking mini game. loadContent builds the sky, the drifting clouds, a scrolling
  * world group holding the tower and a coin, the swaying hero and the HUD, then places the first
  * two blocks. Each accepted tap calls BlockTower.update, and the anonymous tower subclass turns
- * its hooks into score, sounds, the perfect label and the tutorial hint. The busy flag ignores
- * taps while the quit popup is open, and ended ignores them once endGame has run. endGame records
- * the high score, coins and score on the result screen and shows it.
+ * its hooks into score, sounds, the perfect label and the tutorial hint. Consecutive perfect
+ * drops build a streak that raises the perfect bonus until a drop that is not perfect resets
+ * it. The busy flag ignores taps while the quit popup is open, and ended ignores them once
+ * endGame has run. endGame records the high score, coins and score on the result screen and
+ * shows it.
  */
 package com.brimero.mychu2.games.tower;
 
@@ -59,12 +61,27 @@
      * Sum of coin bonuses this run, shown on the top bar and passed to the result screen.
      */
     float totalCoins =0;
+    /**
+     * Perfect drops in a row. The first perfect of a streak is worth the base bonus; each further
+     * one adds PERFECT_STREAK_STEP more, up to PERFECT_STREAK_CAP perfects in a row.
+     */
+    int perfectStreak=0;
+    /**
+     * Set by onPerfect during the current tap's update call; a tap that ends with it still false
+     * breaks the streak.
+     */
+    boolean droppedPerfect=false;
+    static final int PERFECT_BASE_BONUS=4;
+    static final int PERFECT_STREAK_STEP=2;
+    static final int PERFECT_STREAK_CAP=5;
 
     @Override
     public void loadContent() {
         NetworkChecker.getInstance().checkNetworkStatus();
         totalCoins =0;
         busy=false;
+        perfectStreak=0;
+        droppedPerfect=false;
         assets.loadTowerAssets();
         assets.playLoopingMusic(assets.towerMusic);
         addActor(sky=new Image(assets.towerAtlas.findRegion("sky")));
@@ -160,14 +177,16 @@
 
             @Override
             public void onPerfect() {
-                // A perfect drop also reaches onPlace when update spawns the next block, so it is
-                // worth 4+1=5 points in all.
-                score+=4;
+                // A perfect drop also reaches onPlace when update spawns the next block, so the
+                // first perfect of a streak is worth 4+1=5 points, the second 6+1=7 and so on.
+                droppedPerfect=true;
+                perfectStreak++;
+                score+=streakBonus(perfectStreak);
                 game.playSound(game.towerPerfectSound);
                 perfectLabel.clearActions();
                 perfectLabel.setPosition(200,650);
                 perfectLabel.setColor(1,1,1,1);
-                perfectLabel.setText("Perfect!!!");
+                perfectLabel.setText(streakText(perfectStreak));
                 perfectLabel.addAction(Actions.alpha(0,1));
                 perfectLabel.addAction(Actions.moveBy(0,100,1));
             }
@@ -184,6 +203,9 @@
         // second block.
         tower.update();
         tower.update();
+        // Whatever the initial placements did, every run starts without a streak.
+        perfectStreak=0;
+        droppedPerfect=false;
         addListener(new InputListener(){
 
             @Override
@@ -198,7 +220,12 @@
                                     tutorial.slideOut();
                                     tutorialShown =true;
                                 }
+                                droppedPerfect=false;
                                 tower.update();
+                                // onPerfect sets droppedPerfect during update; a drop that was
+                                // not perfect breaks the streak.
+                                if(!droppedPerfect)
+                                    perfectStreak=0;
                                 // From the sixth block on, each drop scrolls the world down 80,
                                 // one block height, so the top block keeps its screen height. The
                                 // clouds move half as far.
@@ -299,6 +326,25 @@
             else
                 endPanel.setVisible(true);
         }
+    }
+
+    /**
+     * Points a perfect drop adds on top of onPlace's single point. With the defaults a streak of 1
+     * gives 4, 2 gives 6, 3 gives 8, and 5 or more gives 12.
+     */
+    private int streakBonus(int streak){
+        int counted=Math.min(Math.max(streak,1),PERFECT_STREAK_CAP);
+        return PERFECT_BASE_BONUS+PERFECT_STREAK_STEP*(counted-1);
+    }
+
+    /**
+     * Text for the perfect label: the usual "Perfect!!!" for a single perfect and the streak
+     * length once it reaches two.
+     */
+    private String streakText(int streak){
+        if(streak<2)
+            return "Perfect!!!";
+        return "Perfect x"+streak+"!";
     }
 
     private void endGame(boolean skip){
